The admin check can already be run against a specific database handle, but the tester check can only read the shared ActivityEx.Db. Code that works with its own handle, such as database setup code that already does this for the admin check, has no way to ask whether the current user is a tester. If the shared handle is not ready, the answer is probably just false. The tester check should accept a caller-supplied handle in the same way the admin check does. Every existing one-argument call must keep behaving exactly as it does today.

Right now the class has two questions it can answer: isAdmin and isAllowed. isAdmin comes in two forms. The one-argument form passes ActivityEx.Db to a two-argument form that takes a SQLiteDatabase named Db, and that form reads P_EMAIL and P_PHONE through Settings.getString(context, Db, ...). isAllowed has only one form. It builds a Settings object and makes both getString calls against ActivityEx.Db directly, so no caller can point it at a different handle.

That gap matters because at least one part of the program already needs a specific handle. The database handler calls isAdmin(context, dataInstance), probably because the shared handle is not the one it works with, or is not open yet at that point. If that code, or anything similar, wanted to gate a feature for testers, it would have no matching isAllowed call. It would have to fall back on the shared handle. Whenever that handle is null or not ready, Settings.getString probably throws, the catch turns the exception into false, and a listed tester is silently treated as an ordinary user.

The fix follows the shape isAdmin already uses. I turn the existing body into isAllowed(final Context context, SQLiteDatabase Db) and make every database access inside it use Db: the Settings construction, the P_EMAIL read and the P_PHONE read. The one-argument isAllowed(final Context context) then just returns isAllowed(context, ActivityEx.Db) and gets the same short doc comment isAdmin has. Using the same parameter name and order as the isAdmin overload keeps the two pairs symmetric, so a reader who knows one knows the other.

I also considered merging the two checks, for example by having isAllowed call isAdmin and then test the two tester addresses. That would remove the duplicated phone list. But it changes how the code is structured without giving callers anything new, and it makes the equivalence of the empty-email handling something a reader has to work out. The two methods treat a null email differently in form, one with a TextUtils.isEmpty guard and one by substituting an empty string, even though the results match. I leave both bodies alone apart from the handle they read from.

The Settings instance built at the top of isAllowed is never used afterwards, but its constructor may have side effects on the database it is given. So I keep the construction and pass it Db instead of ActivityEx.Db. For the one-argument path that is exactly the same object as before, so nothing observable changes for existing callers. The voice helpers and the shortcut helper all use the one-argument form, and they still compile and still get the same answer.

Two examples. First, a handle whose settings store P_EMAIL as "tester1@mail.example" while ActivityEx.Db is null. Today the only option is isAllowed(context), which reads through the null shared handle and probably returns false from the catch. With the new form, isAllowed(context, handle) reads "tester1@mail.example", the contains test on "tester1@mail.example" matches, and the result is true. Second, the same handle with an empty P_EMAIL and P_PHONE "+15550100003". The email guard fails because the string is empty, the phone read from the given handle contains "5550100003", and the result is true, just as it would be today if the shared handle held that phone.

Edge cases stay as they are. A null Db behaves like a null ActivityEx.Db does today: whatever Settings does with it either throws and yields false, or returns null and falls through the emptiness checks. Substring matching, list contents and the order of email before phone do not change. The class header comment says nothing about database handles, so I add a sentence saying that each check has an overload taking a database handle and that the one-argument forms use ActivityEx.Db.

A test should pin down three things. First, isAllowed(context, db) and isAllowed(context) agree when db is ActivityEx.Db. Second, the two-argument form reads from the handle it is given rather than the shared one: a tester email stored only in a separate database must give true for that handle and false for a shared handle without it. Third, an admin listed in both methods is still accepted by both forms of both methods.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user belongs to a fixed set of accounts by matching substrings of
  * the stored P_EMAIL, then P_PHONE, from Settings. isAllowed accepts more email substrings than
- * isAdmin; both use the same phone substrings and return false on any exception.
+ * isAdmin; both use the same phone substrings and return false on any exception. Each check has
+ * an overload that reads from a given database handle; the one-argument forms use ActivityEx.Db.
  */
 package main.java.com.selvavia._new_ui.static_fx;
 
@@ -13,10 +14,20 @@
 import main.java.com.selvavia._new_ui.custom_classes.Settings;
 
 public class TestMode {
+    /**
+     * Uses the shared ActivityEx.Db handle.
+     */
     public static boolean isAllowed(final Context context){
+        return isAllowed(context, ActivityEx.Db);
+    }
+
+    /**
+     * Reads P_EMAIL and P_PHONE from the given database handle instead of the shared one.
+     */
+    public static boolean isAllowed(final Context context, SQLiteDatabase Db){
         try {
-            Settings settings = new Settings(context, ActivityEx.Db);
-            String userEmail = Settings.getString(context, ActivityEx.Db, "P_EMAIL");
+            Settings settings = new Settings(context, Db);
+            String userEmail = Settings.getString(context, Db, "P_EMAIL");
             // contains is a substring test, so a stored value with extra characters around a
             // listed entry still matches. An empty or null email skips the list and falls through
             // to the phone check.
@@ -28,7 +39,7 @@
                     || userEmail.contains("tester2@mail.example"));
 
             if(!allowed){
-                String userPhone = Settings.getString(context, ActivityEx.Db, "P_PHONE");
+                String userPhone = Settings.getString(context, Db, "P_PHONE");
                 allowed = !TextUtils.isEmpty(userPhone) && (userPhone.contains("5550100001")
                         || userPhone.contains("5550100002") || userPhone.contains("5550100003")
                         || userPhone.contains("5550100004") || userPhone.contains("5550100005"));
